Question counts per subsection can break the limits the add/remove buttons are meant to enforce.

Raising the count always adds five after checking only that the count is below the subsection's maximum. A subsection whose maximum is not a multiple of five can therefore end up with more questions than it allows, for example 20 where the maximum is 17. Lowering the count only works from five upwards, so a count of 1 to 4 can never be cleared.

The count should stay between zero and the subsection's maximum. Both buttons should still move in steps of five wherever the bounds allow.

Each child row binds one subsection and hangs two click listeners on it. The add listener checks `section.mAssignCount < section.mMaxQuestionCount` and then unconditionally does `section.mAssignCount += 5`. The remove listener checks `section.mAssignCount >= 5` and then does `section.mAssignCount -= 5`. After either step the adapter calls `notifyDataSetChanged()`, hands the section to `mAsignService.updateSection(section)` and records an event. The count text is simply `section.mAssignCount + ""`, so whatever value ends up in the field is what the teacher sees. It is probably also what the service uses when the homework is built.

The add check is the real fault. It asks whether there is room for at least one more question, but it then adds five. Those only agree when the gap to the maximum is a multiple of five.

Take a subsection with a maximum of 17 and a current count of 15. Today 15 < 17 passes and the count becomes 20, which is three more than the subsection can supply. The next tap finds 20 < 17 false and shows the over-limit toast, but the damage is already done. The inline comment only works because its example uses a maximum of 20. A subsection with a maximum of 3 and a count of 0 is worse: the first tap jumps straight to 5.

The remove side has the mirror problem. With `>= 5` as the gate, any count from 1 to 4 is stuck, and the comment even documents that a count of 3 "is left unchanged". Such a count arises as soon as the add path is capped. It can also arise from whatever initial `mAssignCount` the section data carries, which probably comes from the server. Take a count of 8: today one tap gives 3 and then nothing happens, so the teacher cannot get that subsection back to zero questions from this row.

What I want is a count that always lies in the range from zero to `mMaxQuestionCount`, inclusive. The buttons should still step by five whenever five fits. Adding should therefore take the count up by five, but no further than the maximum. Removing should take it down by five, but no further than zero. For counts on the usual grid of multiples of five, with a maximum that is also a multiple of five, nothing changes: 15 with a maximum of 20 still becomes 20, and 5 still becomes 0.

One alternative is to snap to multiples of five, so 17 would go down to 15 and 3 would go up to 5. I prefer plain clamping. Snapping upwards could still overshoot a maximum that is off the grid, so it would need the clamp anyway. Snapping downwards changes the step size the teacher sees for counts that came from elsewhere. Clamping is the smallest rule that keeps the promise of the buttons and never produces an impossible value.

Another option is to shrink the step when the gap is smaller, which amounts to the same thing as clamping. I write it as "step, then clamp" because that reads directly against the existing comments.

I also want the literal five to have a name. It appears in both listeners and in the remove condition, and the clamping makes the intent depend on it in several spots. A private static final int constant next to the fields serves both listeners. Since it is an int, compound assignment keeps working whatever numeric width the count field has.

For the clamp itself I avoid `Math.min`/`Math.max`. I do not want the expression's result type to depend on how `mAssignCount` and `mMaxQuestionCount` are declared. A plain comparison followed by an assignment works as long as the two fields share a type, and they probably do since they are compared directly today.

The guards change accordingly. The add guard stays `mAssignCount < mMaxQuestionCount`, which still means "there is room for at least one more". After stepping, a count above the maximum is set to the maximum. The remove guard becomes `mAssignCount > 0`, meaning "there is something to take away". After stepping, a count below zero is set to zero.

When a guard fails, behaviour stays exactly as it is. Add still shows the same toast text, and remove still does nothing at zero. Neither calls the service or records an event in that case, so no spurious updates go out.

Edge cases need checking. If the data arrives with a count already above the maximum, say 20 against 17, add fails its guard and shows the toast as before. Remove takes it to 15, also as before, so I do not silently rewrite server data on bind. If the maximum is zero or negative, add always toasts, as today. A count of 0 with a maximum of 3 now goes to 3 rather than 5, and a further tap toasts. A count of 3 now goes to 0 on remove, and the next remove tap at 0 is ignored.

The service call and the Umeng event are still issued once per effective change, after the count is final. `updateSection` therefore always sees the clamped value, never the intermediate overshoot. `notifyDataSetChanged()` also runs after clamping, so the redrawn text shows the bounded number. The listeners are still recreated on every bind, so recycled rows continue to act on their own subsection.

Several comments become false and have to be mended. The header comment says the counts change "in steps of five", which should now mention the bounds. The add comment's example should show the capped case. The remove comment currently promises that a count of 3 stays put, which is exactly the behaviour I am removing.

Nothing outside this class needs to change. The constructor signature and `setItems` stay as they are, so `SectionsVolumeListAdatper` keeps creating one adapter per chapter with `new SectionsChapterListAdatper(mContext, chapter)` exactly as now.

A test should pin down several cases:
- add from 15 with a maximum of 17 yields 17;
- a second add from 17 yields the toast and no service call;
- add from 0 with a maximum of 3 yields 3;
- remove from 3 yields 0;
- remove from 8 yields 3 and then 0;
- remove at 0 makes no service call;
- on-grid behaviour is unchanged: 15 goes to 20 against a maximum of 20, and 5 goes to 0.

Each effective change should call `updateSection` exactly once with the already-clamped count.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter for one chapter, with a single group row showing the chapter name and
  * one child row per subsection. Each child row lets the teacher raise or lower the number of
- * questions assigned from that subsection in steps of five. After each change it redraws the
- * counts and passes the changed section to the HomeworkService taken from the Context.
+ * questions assigned from that subsection in steps of five, never going above the subsection's
+ * maximum or below zero. After each change it redraws the counts and passes the changed section
+ * to the HomeworkService taken from the Context.
  * SectionsVolumeListAdatper builds one of these adapters per chapter inside its nested lists.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
@@ -32,6 +33,11 @@
      * changed section to it.
      */
     private HomeworkService mAsignService;
+    /**
+     * 每次加题或减题的数目。The count still stops at the subsection's maximum and at zero, so
+     * a single tap may move it by less than this.
+     */
+    private static final int QUESTION_STEP = 5;
 
     public SectionsChapterListAdatper(Context context, OnlineSectionInfo.SectionInfo chapter) {
         mContext = context;
@@ -135,13 +141,17 @@
         holder.mAddQuestion.setOnClickListener(new OnBaseClickListener() {
             @Override
             public void onBaseClick(View v) {
-                // Adding works only while the count is below the section's maximum. For example,
-                // with a count of 15 and a maximum of 20, a tap raises the count to 20, and the
-                // next tap shows the over-limit toast instead.
+                // Adding works only while the count is below the section's maximum, and it never
+                // goes past that maximum. For example, with a count of 15 and a maximum of 20, a
+                // tap raises the count to 20; with a maximum of 17 it stops at 17. In both cases
+                // the next tap shows the over-limit toast instead.
                 if (section.mAssignCount < section.mMaxQuestionCount) {
-                    section.mAssignCount += 5;
+                    section.mAssignCount += QUESTION_STEP;
+                    if (section.mAssignCount > section.mMaxQuestionCount) {
+                        section.mAssignCount = section.mMaxQuestionCount;
+                    }
                     // notifyDataSetChanged redraws the count text; the service then receives the
-                    // updated section, and an event is recorded.
+                    // updated, already bounded section, and an event is recorded.
                     notifyDataSetChanged();
                     mAsignService.updateSection(section);
                     UmengUtils.onEvent(UmengUtils.EVENT_HOMEWORK_ASSIGN_ADD_QUESTION);
@@ -153,10 +163,14 @@
         holder.mRemoveQuestion.setOnClickListener(new OnBaseClickListener() {
             @Override
             public void onBaseClick(View v) {
-                // Removing needs at least five assigned questions: a count of 5 drops to 0, while
-                // a count of 3 is left unchanged, so the count does not go negative here.
-                if (section.mAssignCount >= 5) {
-                    section.mAssignCount -= 5;
+                // Removing works while any question is assigned and stops at zero: a count of 5
+                // drops to 0, and a count of 3 also drops to 0 instead of being stuck. At 0 the
+                // tap does nothing, so the count never goes negative.
+                if (section.mAssignCount > 0) {
+                    section.mAssignCount -= QUESTION_STEP;
+                    if (section.mAssignCount < 0) {
+                        section.mAssignCount = 0;
+                    }
                     notifyDataSetChanged();
                     mAsignService.updateSection(section);
                     UmengUtils.onEvent(UmengUtils.EVENT_HOMEWORK_ASSIGN_REMOVE_QUESTION);
